The cooldown subcommand cannot look at a cooldown without changing it. Every action starts, restarts, adjusts or clears. The only one that reports remaining time is `ready`, and it may start the cooldown as a side effect. To check what an entity is waiting on, an operator has to risk altering it, and there is no way at all to see every loaded cooldown on an entity at once.

Please add a read-only `query` action. `/statusworks cooldown query <entity> <id>` should report one cooldown's remaining time. `/statusworks cooldown query <entity>` should list the remaining time of every loaded cooldown definition. Nothing may change in either case. Usage text and tab completion should include it.

Today the execute method accepts three or four arguments and rejects anything else up front with a WrongUsageException carrying the usage text. It resolves the entity from the second argument and then switches on the action word. Six actions exist: apply, ready, set, extend, reduce and clear. Each one calls a mutating method on CooldownOperations and replies with "cooldown <action> <id> on <name>: <result>". The only read of remaining time is inside the `ready` branch. That branch calls startIfReady first and remaining second, so the remaining value describes the state after a start attempt. An operator who wants to know how long an entity still has cannot get that number without possibly starting the cooldown.

The gap is an inspection action. `remaining(entity, id)` already exists on CooldownOperations and is already called from this file, so a read-only action needs nothing new from elsewhere. The natural shape is `query <entity> <id>` for one cooldown and `query <entity>` for all of them. The second form is the one that really helps when debugging, since the operator often does not know which cooldown is blocking. The set of "all of them" should be the loaded cooldown definitions in the registry. That is the same set completion already offers for the id position.

The first obstacle is the up-front arity check. `args.length < 3` rejects `query <entity>` before the action word is even read. I loosen the bound to two through four and then branch on `query` immediately. Every other action still needs an id, so a second check right after that branch throws the same WrongUsageException when fewer than three arguments remain. This keeps the old behaviour for all existing actions. For example, "apply Steve" with two arguments still fails with the usage text before any entity is resolved, just as it does now. An unknown word with two arguments, such as "foo Steve", also still gets the usage error without entity resolution.

I handle query in its own method rather than adding a case to the switch. Three things are awkward inside the switch. The switch runs after `id = args[2]`, which would fail for the two-argument form. The single reply line at the end always includes an id, and the listing form has none. And the ticks parsing above the switch has no meaning for query. Routing query out before all of that keeps the switch and its shared reply untouched for the six existing actions. The comment that says the entity is resolved before the action word is checked stays true for those remaining actions. I reword it to say so, because query now resolves its entity inside its own method.

Inside the query method, a fourth argument is a usage error, as it is for clear. The check runs before the entity is resolved, so "query Steve burn 5" fails without looking up Steve. The entity is then resolved with the same func_184885_b call as the other actions, so a missing or ambiguous target fails the same way it does for apply.

With three arguments the reply is "cooldown query <id> on <name>: remaining=<value>". This mirrors the existing reply prefix and the "remaining=" label `ready` already uses, so the two outputs read alike.

With two arguments I walk the loaded ids and build a comma-separated "id=remaining" list. The reply is "cooldown query on <name>: <list>". I do not filter out entries whose remaining value is zero or absent. remaining's return type is only ever used here through string concatenation, so I should not assume it compares to zero. Listing every loaded definition is also predictable: the operator sees exactly the ids completion would offer. If the registry has no valid cooldowns, an empty list after the colon would look like a bug, so in that case the reply says "no cooldowns loaded" instead.

Collecting the ids currently happens inline in the completion method. There, `context.registry.cooldowns()` is walked and each valid entry's `definition().id()` is taken. Query needs exactly the same set, and the two should not drift apart. So I pull that loop into a small private helper that returns the list in registry order. Completion then calls it for the third argument, and the listing form of query calls it too. The existing comment about invalid entries being kept in a separate list moves with the loop, lightly reworded since the ids are now used for more than completion.

Completion otherwise needs only one change: `query` joins the ACTIONS array. I append it at the end so the existing suggestion order for the first argument does not shift. The comment on ACTIONS says execution does not dispatch on this array. That stays true, because query is matched by its own string comparison. The second-argument completion (server names) and third-argument completion (ids) already fit query as they are. Query takes no fourth argument, so the empty list for the fourth position is right for it as well.

The usage string gains " | cooldown query <entity> [id]". Since every usage error in the file goes through func_71518_a, all of them now mention the new form. That is the only change existing callers would notice in error output.

Two comments also become false and need mending. The file header says the command dispatches on the action word to a method and replies with the action, id, entity name and result. I add a sentence saying query only reads and describing its two reply forms. The class javadoc lists each action, so it gains one for query. The comment above the arity check, which says "Three or four arguments are accepted", is rewritten to describe the new range and to say that only query may leave out the id.

Concretely, take "/statusworks cooldown query Steve burn". Today it passes the arity check, resolves Steve, falls through to the default branch and throws the usage text. With the change it replies "cooldown query burn on Steve: remaining=" followed by whatever remaining returns for burn. Take "/statusworks cooldown query Steve" with two loaded definitions, burn and freeze. Today it is rejected by the `args.length < 3` check. With the change it replies "cooldown query on Steve: burn=<value>, freeze=<value>". Nothing is started, restarted or cleared in either case.

A test should pin down several behaviours. Query with an id calls only remaining on the operations object, never start, startIfReady or the other mutators. Query without an id calls remaining once per loaded id, in registry order. Query with four arguments throws WrongUsageException before the entity lookup. Every other action with two arguments still throws WrongUsageException without resolving the entity. With an empty registry, query without an id replies with the "no cooldowns loaded" text. Completion for the first argument ends with query, and completion for the third argument returns the same ids as before.

@@ -2,9 +2,10 @@
  * Handles the cooldown subcommand. It checks the argument count, resolves the target entity from
  * the second argument and dispatches on the action word to one method of the shared
  * CooldownOperations. It then replies with the action, id, entity name and that method's result as
- * text. A malformed argument shape throws WrongUsageException carrying the usage text before any
- * cooldown method runs. Completion suggests actions first, then names supplied by the server, then
- * ids of loaded cooldown definitions.
+ * text. The query action only reads: it replies with the remaining time of one id, or of every
+ * loaded cooldown definition when no id is given. A malformed argument shape throws
+ * WrongUsageException carrying the usage text before any cooldown method runs. Completion suggests
+ * actions first, then names supplied by the server, then ids of loaded cooldown definitions.
  */
 package com.veldemex.statusworks.command;
 
@@ -28,14 +29,17 @@
  * Cooldown actions on one entity. {@code apply} starts a cooldown;
  * {@code ready} starts it only if it is ready and reports the remaining
  * time alongside. {@code set} restarts the clock; {@code extend} and
- * {@code reduce} add or take time; {@code clear} removes.
+ * {@code reduce} add or take time; {@code clear} removes. {@code query}
+ * reports the remaining time without changing anything, for one id or for
+ * every loaded cooldown definition.
  */
 final class CooldownCommand extends CommandBase {
     /**
      * Offered only as completions for the first argument; execution dispatches on the switch
      * below, not on this array.
      */
-    private static final String[] ACTIONS = {"apply", "ready", "set", "extend", "reduce", "clear"};
+    private static final String[] ACTIONS =
+            {"apply", "ready", "set", "extend", "reduce", "clear", "query"};
 
     /**
      * Supplies the cooldown operations, the definition registry and the reply channel this command
@@ -49,21 +53,30 @@
     @Override public String func_71518_a(ICommandSender sender) {
         return "/statusworks cooldown <apply|ready> <entity> <id> [ticks]"
                 + " | cooldown <set|extend|reduce> <entity> <id> <ticks>"
-                + " | cooldown clear <entity> <id>";
+                + " | cooldown clear <entity> <id>"
+                + " | cooldown query <entity> [id]";
     }
     @Override public int func_82362_a() { return 2; }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
-        // Three or four arguments are accepted: action, entity, id and an optional tick count. The
-        // per-action checks below narrow this further.
-        if (args.length < 3 || args.length > 4) {
+        // Two to four arguments are accepted: action, entity, an id and an optional tick count.
+        // Only query may leave out the id; the per-action checks below narrow this further.
+        if (args.length < 2 || args.length > 4) {
             throw new WrongUsageException(func_71518_a(sender));
         }
         String action = args[0];
-        // The entity is resolved before the action word is checked, so this runs even for an
-        // action the switch later rejects.
+        if ("query".equals(action)) {
+            // query only reads, so it is handled apart from the actions that change a cooldown.
+            executeQuery(server, sender, args);
+            return;
+        }
+        if (args.length < 3) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        // For the remaining actions the entity is resolved before the action word is checked, so
+        // this runs even for an action the switch later rejects.
         Entity entity = func_184885_b(server, sender, args[1]);
         String id = args[2];
         // Without a fourth argument the amount is 0, and apply and ready pass it on as is. For
@@ -111,6 +124,38 @@
                 + entity.func_70005_c_() + ": " + result);
     }
 
+    /**
+     * Reports remaining time without starting, changing or clearing anything. With an id only
+     * that cooldown is reported; without one every loaded cooldown definition is listed.
+     */
+    private void executeQuery(MinecraftServer server, ICommandSender sender, String[] args)
+            throws CommandException {
+        // query takes no amount, so a fourth argument is a usage error here.
+        if (args.length > 3) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        Entity entity = func_184885_b(server, sender, args[1]);
+        CooldownOperations cooldowns = context.cooldowns;
+        if (args.length == 3) {
+            String id = args[2];
+            context.reply(sender, "cooldown query " + id + " on " + entity.func_70005_c_()
+                    + ": remaining=" + cooldowns.remaining(entity, id));
+            return;
+        }
+        List<String> ids = loadedIds();
+        if (ids.isEmpty()) {
+            context.reply(sender, "cooldown query on " + entity.func_70005_c_()
+                    + ": no cooldowns loaded");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String id : ids) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(id).append('=').append(cooldowns.remaining(entity, id));
+        }
+        context.reply(sender, "cooldown query on " + entity.func_70005_c_() + ": " + summary);
+    }
+
     /** The adjusting actions require an explicit amount — no default. */
     private int requireTicks(String[] args, ICommandSender sender) throws CommandException {
         if (args.length != 4) {
@@ -126,13 +171,19 @@
         // entity, then cooldown ids. A fourth argument gets nothing.
         if (args.length == 1) return func_71530_a(args, ACTIONS);
         if (args.length == 2) return func_71530_a(args, server.func_71213_z());
-        if (args.length == 3) {
-            List<String> ids = new ArrayList<>();
-            // Only the valid cooldown entries in the registry are offered; invalid ones are kept
-            // in a separate list.
-            context.registry.cooldowns().forEach(e -> ids.add(e.definition().id()));
-            return func_175762_a(args, ids);
-        }
+        if (args.length == 3) return func_175762_a(args, loadedIds());
         return Collections.emptyList();
     }
+
+    /**
+     * Ids of the loaded cooldown definitions, in registry order. Shared by id completion and by
+     * query without an id so that both cover the same set.
+     */
+    private List<String> loadedIds() {
+        List<String> ids = new ArrayList<>();
+        // Only the valid cooldown entries in the registry are included; invalid ones are kept
+        // in a separate list.
+        context.registry.cooldowns().forEach(e -> ids.add(e.definition().id()));
+        return ids;
+    }
 }
